The direct debit details screen always reveals its list as soon as data arrives, even when the list is empty or null. The user then sees a blank area where the list would be. Each new emission also attaches the same adapter to the recycler view again, which throws away and rebinds every visible row instead of letting the adapter diff the change.

The list should be shown only when it actually has items and hidden (taking no space) otherwise. It should be revealed only after the new items are in place. Repeated emissions should update the existing list rather than rebuild it.

Today kind 0 takes the received list, reads the fragment's binding and gets its recyclerView. It calls setAdapter with the fragment's adapter, calls submitList, reads the binding a second time and sets the recycler view's visibility to 0, which is View.VISIBLE. That sequence runs on every emission, whatever the list contains. Two things follow from it. An empty or null list still makes the recycler view visible, so the screen shows an empty block with nothing to say why. And setAdapter runs every time, even when the recycler view already holds exactly that adapter.

The second point is the less obvious one. RecyclerView does not short-circuit setAdapter for the adapter it already has. It detaches the old one, recycles all bound view holders and lays out from scratch. ListAdapter exists so that a new list is diffed against the old one and only the changed rows are touched. Re-attaching before each submitList works against that and can make the list flicker or lose its bound state on every update. Attaching the adapter once, when getAdapter() does not already return it, keeps the diffing useful and changes nothing for the first emission.

For visibility, I want the decision to depend on the list itself. A list with at least one element makes the recycler view visible (0). A null or empty list hides it with 8, View.GONE, the same value the progress branch already uses for a hidden bar. GONE rather than INVISIBLE matches that existing choice and means the empty list takes no layout space.

The timing of the reveal also matters. submitList computes its diff off the main thread when there is a previous list. So making the view visible right after submitList can show the old rows for a moment before the new ones are committed. ListAdapter has an overload of submitList that takes a Runnable, which is called once the new list is committed. I run the visibility update from that callback. The recycler view then becomes visible only when it holds the items that justify it, and hides only once the empty list has replaced the old one.

Running the visibility change later brings up the binding question. The present code rereads fragment.binding just before setting visibility, and that read would fail if the view were gone by the time the callback fires. The callback therefore captures the recyclerView it already has rather than reading the binding again. Setting visibility on a view that has since been detached does no harm. The binding is still required to be non-null when invoke runs, exactly as before, so kind 0 still throws through checkNotNull when called without a view. The class comment says both branches need the binding, and I adjust it so it stays true and describes the new kind 0 behaviour.

I put the visibility rule in a small private static helper taking the recycler view and the list. That keeps the anonymous Runnable to one call and keeps the empty check in one readable place. Both captured locals, recyclerView and list, are assigned only once, so the anonymous class can use them without further changes. The default branch for the progress bar is not touched. Its Boolean handling and its 0/8 mapping stay as they are.

Some examples. Suppose the first emission is an empty list. Today the adapter is set, the empty list is submitted and the recycler view becomes visible, showing a blank area. With the change, the adapter is attached because getAdapter() returns something else. The empty list is submitted, and when it is committed the recycler view gets visibility 8. A null emission behaves the same way, since submitList(null) clears the adapter and the helper treats null as empty.

Now take two emissions of three items each, the second with one row changed. Today setAdapter runs both times, so the second emission rebinds all three rows and the view is set visible straight away. With the change, only the first emission attaches the adapter. The second only diffs, rebinding the one changed row, and the recycler view stays visible once that commit completes.

One effect a caller can notice is that visibility no longer changes synchronously inside invoke; it changes once the adapter commits the list. A test should cover four things. An empty list and a null list leave the recycler view GONE after the commit. A non-empty list leaves it VISIBLE. Two consecutive emissions attach the adapter only once. For the progress kind, true and false still map to 0 and 8.

@@ -1,10 +1,11 @@
 /*
  * Holds the callbacks that DirectDebitDetailsFragment uses to update its view, with the
  * constructor's kind choosing one of two updates. Kind 0 attaches the fragment's adapter to the
- * recycler view, submits the received list to it and makes the list visible. Any other kind shows
- * or hides the progress bar from a Boolean. Both branches read the fragment's binding and require
- * it to be non-null, so they only work while the fragment's view exists; otherwise checkNotNull
- * throws.
+ * recycler view unless it is already attached, submits the received list to it and, once the
+ * list is committed, shows the recycler view if the list has items and hides it (GONE) if it is
+ * null or empty. Any other kind shows or hides the progress bar from a Boolean. Both branches read
+ * the fragment's binding when invoked and require it to be non-null, so they only work while the
+ * fragment's view exists; otherwise checkNotNull throws.
  */
 package app.aldeto;
 
@@ -44,17 +45,23 @@
                 ViewBinding viewBinding = fragment.binding;
                 Intrinsics.checkNotNull(viewBinding);
                 RecyclerView recyclerView = ((FragmentDirectDebitDetailBinding) viewBinding).recyclerView;
+                Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
                 ListAdapter listAdapter = fragment.adapter;
                 // The adapter is attached before submitList so the submitted items are displayed
-                // by this recycler view.
-                recyclerView.setAdapter(listAdapter);
-                listAdapter.submitList(list);
-                ViewBinding currentBinding = fragment.binding;
-                Intrinsics.checkNotNull(currentBinding);
-                View view = ((FragmentDirectDebitDetailBinding) currentBinding).recyclerView;
-                Intrinsics.checkNotNullExpressionValue(view, "recyclerView");
-                // 0 is View.VISIBLE; the list is revealed only once data has arrived.
-                view.setVisibility(0);
+                // by this recycler view. It is attached only once: setting the same adapter again
+                // recycles every bound row and defeats the adapter's diffing.
+                if (recyclerView.getAdapter() != listAdapter) {
+                    recyclerView.setAdapter(listAdapter);
+                }
+                // Visibility is decided once the list is committed, so the recycler view is never
+                // revealed while it still shows the previous items. The captured view is used
+                // instead of the binding, which may be gone by the time the commit happens.
+                listAdapter.submitList(list, new Runnable() {
+                    @Override
+                    public void run() {
+                        updateListVisibility(recyclerView, list);
+                    }
+                });
                 break;
             }
             default: {
@@ -72,4 +79,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void updateListVisibility(View recyclerView, List list) {
+        boolean hasItems = list != null && !list.isEmpty();
+        // 0 is View.VISIBLE and 8 is View.GONE, so an empty list takes no layout space instead
+        // of leaving a blank area on screen.
+        recyclerView.setVisibility(hasItems ? 0 : 8);
+    }
 }
